The hourly step chart on each health page always tops out at 2000 steps. Any hour at or above that is flattened to 2000, so an active child's busiest hours all look the same, and the real peak cannot be read from the chart. The page screen should be able to raise the chart ceiling to a fixed value with setChartMaxSteps. It should also be able to let the ceiling follow the day's peak, rounded to a tidy value, with setAutoChartMax. By default the chart must look exactly as it does today.

The ceiling of the step chart is the number 2000, and it appears in three places. `initChart` sets it as the maximum of the left axis with `leftAxis.setAxisMaxValue(2000f)` and again on the right axis. `setData` uses it in its loop over `steps`: any value with `steps[i] >= 2000` is overwritten with 2000 in the caller's array before it becomes an `Entry`. The comment next to the left axis says the two must agree, because otherwise points would be drawn above the axis. The value cannot be changed from outside, so the chart cannot show an hour of 3500 steps as higher than an hour of 2100.

What I want is an option owned by the adapter. The adapter already holds the rest of the shared chart state (`steps_cur`, `steps_clors`, `isInitChar`), so a ceiling fits alongside it. I am adding two settings. The first is a base ceiling, `mChartMaxSteps`, which defaults to 2000. The second is a flag, `mAutoChartMax`, off by default. When the flag is on, the ceiling grows to the largest value in the array being drawn, rounded up to a multiple of 500. The base ceiling stays the floor, so quiet days keep the usual 2000 scale and do not zoom in on small noise. With both settings at their defaults the chart is drawn exactly as now.

The ceiling is computed in one private helper, `chartCeiling(int[])`. It starts from `mChartMaxSteps`. Only when auto mode is on and the array is not null does it scan for the peak, and only when the peak is above the base does it round up with `((peak + 499) / 500) * 500`. I considered storing the computed ceiling in a field, the way `steps_clors` is handed from caller to `setData`. But that pattern is exactly what forces callers to order their calls carefully, as the comments in `instantiateItem` and `setData` already warn. Passing the value explicitly avoids adding another piece of order-dependent shared state.

Order still matters inside `initChart`. `setData` clamps the caller's array in place. If the ceiling were computed after `setData`, a fixed-ceiling run would already have changed the data, and auto mode might see a different peak. So `initChart` computes the ceiling first and keeps it in a local. It hands that local to `setData` and then uses the same local for both `setAxisMaxValue` calls. Both axes and the clamp therefore always use one number, which keeps the agreement the old comment describes. `setAxisMaxValue` takes a float, and the int local widens to it.

`setData(int, int[], LineChart)` is public, so I keep its signature. It becomes a thin wrapper that calls a new private four-argument `setData` with `chartCeiling(steps)`. The four-argument version holds the body that exists today, with the clamp reading `ceiling` instead of the literal. The other public `setData(ViewHealth.HealthData)`, which the health view calls when the day list changes, takes a different parameter list, so the new private overload does not clash with it. For a null `steps` the wrapper's helper returns the base ceiling, and the body still fails on `steps.length` as before, so that behaviour does not change.

The two public setters are `setChartMaxSteps(int)` and `setAutoChartMax(boolean)`. A ceiling of zero or below makes no sense for an axis and would clamp every hour to nothing. So `setChartMaxSteps` treats a non-positive argument as a request to return to the default of 2000 rather than storing it. Neither setter redraws anything. The new values take effect the next time `initChart` runs, through `instantiateItem`, `updateView` or `updateChart`. That matches how the rest of this adapter's state works, and the health view already calls `updateChart` on the current page whenever fresh steps arrive.

Here is an example. Take a past day whose steps array holds 2500 at index 9 and nothing else above 1000. Today, `setData` changes index 9 to 2000, plots it at 2000, and the axis ends at 2000. With the defaults after the change the result is the same. With auto mode on, `chartCeiling` finds the peak 2500, which is above the base, and rounds (2500 + 499) / 500 = 5 times 500 = 2500. The axis ends at 2500, and the clamp `steps[i] >= 2500` sets 2500 to 2500, leaving the value unchanged. With a peak of 2600 the rounding gives (3099 / 500) = 6, so the ceiling is 3000. If auto mode stays off and `setChartMaxSteps(3000)` is called instead, the 2500 is drawn as is under a 3000 axis.

A second example checks the floor. Suppose auto mode is on and the day's peak is 800. The peak is not above `mChartMaxSteps`, so the ceiling stays 2000, the same as the default chart. Auto mode therefore only ever widens the scale.

For today's page, `updateView` and `updateChart` cut the array at the current hour before charting. `updateView` also passes the array through `HealthUtils.getCurSteps`. The ceiling is computed inside `initChart` from the array actually handed to it, so it reflects what is drawn. An hour that has not happened yet cannot raise the scale. The line colors come from `HealthUtils.initStepsColors`, computed by the callers before `initChart`. That helper probably has its own idea of how step counts map to colors. I leave it alone, because the task is about the axis and the clamp, and recoloring would change how every default chart looks.

The label count stays at 4 on both axes. A rounded ceiling such as 3000 or 3500 gives reasonably even labels, which is the reason for rounding to 500 rather than using the raw peak. I checked for overflow: `peak + 499` could only overflow for a peak close to the int limit, which is not a realistic step count for one hour.

Two comments become false and need mending. The one above the left axis talks about "the 2000 ceiling". The one in the clamp branch describes 2500 becoming 2000. Both should describe the configurable ceiling. The clamp comment keeps its warning that the caller's array is changed in place, because that part is still true.

A test should pin down several things. With defaults, the axes end at 2000 and a 2500 value is stored and plotted as 2000. With auto mode and a peak of 2600, both axes end at 3000 and the array is not changed. With auto mode and a peak of 800, the ceiling is 2000. `setChartMaxSteps(0)` restores 2000. A fixed `setChartMaxSteps(3000)` clamps 3200 to 3000 and leaves 2500 as it is.

@@ -77,6 +77,24 @@
      */
     int[] steps_clors = new int[25];
     int mReLayout = 0;
+    /**
+     * Ceiling used when no other value is set; it is the value the chart always had.
+     */
+    private static final int DEFAULT_CHART_MAX_STEPS = 2000;
+    /**
+     * Step the automatic ceiling is rounded up to, so the axis ends on a tidy value.
+     */
+    private static final int CHART_CEILING_ROUND = 500;
+    /**
+     * Top of the step axis. Values at or above it are clamped by setData, and both y axes stop
+     * there. In automatic mode it is the lowest ceiling a chart can get.
+     */
+    private int mChartMaxSteps = DEFAULT_CHART_MAX_STEPS;
+    /**
+     * When true, the ceiling follows the largest value of the steps being drawn, rounded up to a
+     * multiple of CHART_CEILING_ROUND, and never drops below mChartMaxSteps.
+     */
+    private boolean mAutoChartMax;
     private boolean isInitChar;
     /**
      * Becomes false when a refresh starts and true once refreshSucces runs on the UI handler;
@@ -346,7 +364,9 @@
 
                 // Always 25 x labels, while the steps array may be shorter when today is cut at
                 // the current hour, so the line stops at the last charted hour.
-                setData(25, steps, mChart);
+                // The ceiling is taken before setData, because setData clamps steps in place.
+                int ceiling = chartCeiling(steps);
+                setData(25, steps, mChart, ceiling);
 
                 // The line is animated along the x axis with an animation length of 1500.
                 mChart.animateX(1500);
@@ -376,9 +396,8 @@
 
                 YAxis leftAxis = mChart.getAxisLeft();
                 leftAxis.setTextColor(ColorTemplate.getHoloBlue());
-                // The 2000 ceiling matches the clamp in setData, so no point is drawn above the
-                // axis.
-                leftAxis.setAxisMaxValue(2000f);
+                // The ceiling matches the clamp in setData, so no point is drawn above the axis.
+                leftAxis.setAxisMaxValue(ceiling);
                 leftAxis.setLabelCount(4);
                 leftAxis.setTextSize(9f);
                 leftAxis.setTextColor(mTextColor);
@@ -388,7 +407,7 @@
 
                 YAxis rightAxis = mChart.getAxisRight();
                 rightAxis.setTextColor(ColorTemplate.getHoloBlue());
-                rightAxis.setAxisMaxValue(2000f);
+                rightAxis.setAxisMaxValue(ceiling);
 
                 rightAxis.setLabelCount(4);
                 rightAxis.setTextSize(9f);
@@ -405,6 +424,13 @@
     }
 
     public void setData(int count, int[] steps, LineChart mChart) {
+        setData(count, steps, mChart, chartCeiling(steps));
+    }
+
+    /**
+     * Builds the chart data with the given ceiling; values at or above it are clamped to it.
+     */
+    private void setData(int count, int[] steps, LineChart mChart, int ceiling) {
         // An empty steps array leaves the chart with whatever data it had before.
         if (steps.length > 0) {
             ArrayList<String> xVals = new ArrayList<String>();
@@ -419,11 +445,11 @@
                 // Negative counts are plotted as 0 at their hour. Each Entry holds the value first
                 // and the x index second.
                 if ((steps.length > i) && (steps[i] >= 0)) {
-                    if (steps[i] >= 2000) {
-                        // Values of 2000 or more are clamped in place, which also changes the
-                        // caller's array. For example, 2500 at index 9 becomes 2000 there and in
-                        // the chart.
-                        steps[i] = 2000;
+                    if (steps[i] >= ceiling) {
+                        // Values at or above the ceiling are clamped in place, which also changes
+                        // the caller's array. For example, with the default ceiling of 2000, 2500
+                        // at index 9 becomes 2000 there and in the chart.
+                        steps[i] = ceiling;
                     }
                     yVals1.add(new Entry(steps[i], i));
                 } else {
@@ -628,4 +654,40 @@
     public void setHealthRefreshView(HealthRefreshView healthRefreshView) {
         mHealthRefreshView = healthRefreshView;
     }
+
+    /**
+     * Sets the top of the step axis. Zero or less restores the default of 2000. Takes effect the
+     * next time a chart is drawn.
+     */
+    public void setChartMaxSteps(int maxSteps) {
+        mChartMaxSteps = maxSteps > 0 ? maxSteps : DEFAULT_CHART_MAX_STEPS;
+    }
+
+    /**
+     * Lets the ceiling grow with the peak of the drawn steps instead of clamping them. Takes
+     * effect the next time a chart is drawn.
+     */
+    public void setAutoChartMax(boolean auto) {
+        mAutoChartMax = auto;
+    }
+
+    /**
+     * Returns the ceiling for the given steps: mChartMaxSteps, or in automatic mode the peak
+     * rounded up to CHART_CEILING_ROUND when that is higher.
+     */
+    private int chartCeiling(int[] steps) {
+        int ceiling = mChartMaxSteps;
+        if (mAutoChartMax && (steps != null)) {
+            int peak = 0;
+            for (int i = 0; i < steps.length; i++) {
+                if (steps[i] > peak) {
+                    peak = steps[i];
+                }
+            }
+            if (peak > ceiling) {
+                ceiling = ((peak + CHART_CEILING_ROUND - 1) / CHART_CEILING_ROUND) * CHART_CEILING_ROUND;
+            }
+        }
+        return ceiling;
+    }
 }
